While someone is speaking, the helper tells its listener when speech begins, how loud it is and when it ends, but never what is being understood. Interim recognition is neither requested nor passed on, so a screen can show no words until the final result arrives, and a misheard phrase only becomes obvious at the end. Let a caller opt in to receiving the best interim text during a session, without blanks or immediate repeats, and only while that session is active. Callers that do not opt in must see exactly today's behaviour.

The helper implements `RecognitionListener`, so the platform already has a place to hand over interim text: `onPartialResults`. Today that override has an empty body, and whatever arrives there is lost. `startListening` is the other half of the gap. It sets the language on the intent and starts the recognizer, but it never asks for partial results, and the platform treats those as something to be requested through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. Filling in the callback alone would therefore probably yield little or nothing on most devices. Both halves have to move together.

The obvious route for the text is a new method on `SpeechListener`, next to the other notifications. I decide against it because that type lives elsewhere, and a new abstract method would oblige every implementer to change for something that is meant to be optional. An optional constructor argument keeps the feature inside this class. `HomeFragment` builds the helper from itself and the current activity, and a third parameter with a default of null leaves that call compiling and meaning the same thing.

I also consider a settable property, or an extra argument on `startListening`. A property could change in the middle of a session, after the intent has already been sent without the request, and the caller would then wait for text that was never asked for. A constructor value is fixed for the life of the helper, so the decision to request partials and the decision to deliver them always agree. Being immutable and private, it can also be checked once for null and then invoked directly.

The request itself should be conditional. Setting the extra for everyone would be shorter, but it would change what the recognition service is asked to do for callers that have no use for the answer. With a null callback the intent stays as it is now, and `onPartialResults` returns at its first check, which is equivalent to the present empty body.

Delivery needs the same session rule as the final result. The `listening` flag is documented as set by `startListening` and cleared by the first accepted `onResults` or by `destroy`, which is precisely the window in which interim text makes sense. Checking it means that a late partial cannot overwrite a final answer on screen, nor reach a caller that has already torn the helper down. After `stopListening` the flag stays true by design, so partials may still come in ahead of the pending result. I keep that, and say so in the comment there.

Recognizers are free to call back repeatedly with unchanged text, and a partial bundle may carry no candidate list, an empty list or an empty string. Forwarding all of that would make a label flicker or go blank in the middle of a phrase. I take the first candidate with `firstOrNull`, so that an empty list is harmless, skip blank text, and remember the last text reported so that an immediate repeat is dropped. That memory has to be reset in `startListening`; otherwise a second session opening with the same words as the previous one ended on would stay silent at first.

Take a session whose partial bundles carry, in order, "o", "o sol", "o sol" and "". Under the present lines the caller hears nothing from any of the four, because the override does nothing. Under the new lines a caller that opted in receives "o" and then "o sol"; the third is equal to the remembered text and the fourth is blank. If `destroy` has taken effect by the time another partial with "o sol nasce" arrives, `listening` is false and that text is dropped.

A correction is different from a repeat. If the recognizer goes from "o sol" to "o som" and back to "o sol", all three are reported, because only the most recently delivered text is compared. That is the right outcome for a live display, since each one replaces what is currently shown. It also means that the caller should treat every call as the whole current guess and not append it to earlier ones, which the class comment should state.

One limit is worth accepting. When `startListening` is called while a session is still active, a partial from the old session that is already on its way could be taken for one of the new session, since the flag does not distinguish between them. The next partial replaces it, so I do not add session numbering for that. A session can also end in an error after some text has been shown, and clearing that text is the caller's decision; the comment mentions it.

A test should pin down the sequence above, a partial that arrives before any `startListening`, and one that arrives after an accepted final result. It should also check that the same text is reported again once a new session starts, that null and empty candidate lists are ignored, and that the extra is present on the intent only when a callback was supplied.

@@ -2,7 +2,8 @@
  * Wraps Android's SpeechRecognizer: it creates the recognizer on the main thread, starts
  * web-search style recognition in the requested language, and forwards the recognizer's callbacks
  * to a SpeechListener, turning error codes into localized strings. A listening flag ties
- * startListening to onResults, so only the first result of a session is delivered. Creation and
+ * startListening to onResults, so only the first final result of a session is delivered. Interim
+ * text is requested and passed on only when the caller supplies a callback for it. Creation and
  * destruction are posted to the main looper, so the recognizer stays null until that post has run.
  */
 package com.calrolin.cacadordemusicas.k
@@ -19,16 +20,29 @@
 import com.calrolin.cacadordemusicas.R
 import com.calrolin.cacadordemusicas.h.SpeechListener
 
+/**
+ * If partialResultCallback is given, each session also asks the recognizer for interim results and
+ * the callback receives the best text so far while the user is still speaking. Every call carries
+ * the whole current guess, which replaces the one before it. The final text still goes to the
+ * listener, and a session can end in onError even after interim text has been reported.
+ */
 class SpeechRecognizerHelper(
     private val listener: SpeechListener,
-    activity: Activity
+    activity: Activity,
+    private val partialResultCallback: ((String) -> Unit)? = null
 ) : RecognitionListener {
 
     /**
      * Set by startListening and cleared by the first accepted onResults or by destroy; while it is
-     * false, onResults ignores incoming results.
+     * false, onResults and onPartialResults ignore incoming results.
      */
     private var listening = false
+
+    /**
+     * Interim text last passed to partialResultCallback in this session, or null if there was none;
+     * used to skip immediate repeats.
+     */
+    private var lastPartialText: String? = null
     private var recognizer: SpeechRecognizer? = null
 
     init {
@@ -106,13 +120,21 @@
             RecognizerIntent.EXTRA_LANGUAGE,
             language
         )
+        if (partialResultCallback != null) {
+            recognizerIntent.putExtra(
+                RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                true
+            )
+        }
+        // A new session may open with the same words the previous one ended on.
+        lastPartialText = null
         recognizer?.startListening(recognizerIntent)
         listening = true
     }
 
     /**
      * Only asks the recognizer to stop; listening stays true, so the result still pending for this
-     * session can arrive through onResults.
+     * session can arrive through onResults. Interim text may still be reported before it.
      */
     fun stopListening() {
         recognizer?.stopListening()
@@ -136,7 +158,21 @@
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
+    /**
+     * Passes the top interim candidate on, if the caller asked for it. Blank text and immediate
+     * repeats are skipped, as is anything that arrives outside an active session.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
+        if (partialResultCallback == null || partialResults == null || !listening) {
+            return
+        }
+        val candidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val text = candidates?.firstOrNull()
+        if (text.isNullOrBlank() || text == lastPartialText) {
+            return
+        }
+        lastPartialText = text
+        partialResultCallback.invoke(text)
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
